The topic header test claims that the follow and notification buttons both hand on their taps, but it only ever taps the follow button. A notification button that does nothing, or that triggers the follow action, would go unnoticed. A header with just one of the two buttons is never tried either. The check that no notification button is drawn also searches differently from the check that finds one, so it may pass when the button is there. Please cover both taps, cover each button on its own, and make the absence check trustworthy.

The test named headerReadsAsOneHeadingAndItsButtonsHandOnTaps promises more than it does. It draws a header with both buttons, calls performClick on the node tagged FollowButton, and for the node tagged NotificationButton it calls only assertExists. The closing assertion expects taps to equal listOf("follow"). That shows that the follow tap does not reach the second callback, but nothing shows that the second callback is ever reached.

Suppose the notification button ignored its callback. At present taps ends as ["follow"] and the test passes. With the extra tap, the last comparison expects ["follow", "notify"] and still gets ["follow"], so the test fails. If the notification button called the follow callback by mistake, taps would become ["follow", "follow"], which the new comparison also rejects, while the present test never triggers that mistake at all.

I want to keep the statement that a follow tap alone does not run the notify callback. Checking the list once, after both taps, would show the final order but would not say which tap produced which entry. So I compare taps with listOf("follow") straight after the follow tap, then tap the notification button and compare again. The heading check for "Football. Premier League" stays in the same test and runs after both taps. The header data is fixed and the callbacks only append to a list, so the taps should have no effect on the heading.

The absence check has a different weakness. Where the notification button is expected, it is looked up with useUnmergedTree = true. In noButtonRowWithoutButtonData it is looked up without that argument, so the search goes through the merged semantics tree. A node whose semantics are merged into an ancestor is not reported separately there, so assertDoesNotExist could succeed for a button that is on the screen. The existing use of the unmerged tree suggests that this is probably the case for this button. Using the same lookup for presence and absence removes the doubt, and it only makes the check stricter. The follow button is already found in the merged tree when it is drawn, so its absence check can stay as it is.

The present tests pass either both pieces of button data or null for both. A header that drew its buttons only when both were supplied would satisfy them. I therefore add header(follow, null), which must draw FollowButton and no NotificationButton, and header(null, notification), which must do the reverse. These are separate tests because the compose rule accepts setContent once per test, and separate names also make a failure easier to read.

Three tests now need the same button data, so I move it out of the test body into two private properties, follow and notification. The values do not change: the accessible label is still "Follow Football" and the notification state is still NotificationState.Disabled. A helper wrapping setContent would also be possible, but the single-button tests need no record of taps, and the one-line form with empty callbacks already used in noButtonRowWithoutButtonData suits them well.

Two comments need attention. The one beside the callbacks says that swapping them would fail the final assertion, but the follow tap is now checked before the last comparison, so it has to refer to the first check of taps. The file comment describes two tests and a single tap, so it should describe the wider coverage and the reason for the unmerged lookup.

Two assumptions about the composable still have to be checked by running the tests. I take NotificationState.Disabled to mean that notifications are switched off, not that the button refuses taps, which probably fits its label "Notify me". I also expect the notification button to be drawn without a follow button, since each has its own nullable data. If either expectation fails, the test will have exposed a question about the header's behaviour that deserves an answer, and the assertion should not simply be relaxed.

@@ -2,9 +2,11 @@
  * Calls TopicHeaderComposable directly, without a renderer, passing header data and two callbacks:
  * the first for the follow button and the second for the notification button. header() fixes the
  * title, subtitle and spacing and varies only the button data. One test supplies both buttons and
- * checks the follow button's accessible label, that a tap calls only the follow callback, and that
- * title and subtitle are read together. The other test passes null for both buttons and checks
- * that neither is drawn.
+ * checks the follow button's accessible label, that a tap on either button calls only that button's
+ * callback, and that title and subtitle are read together. Another test passes null for both
+ * buttons and checks that neither is drawn. Two more supply one button and null for the other, and
+ * check that only the supplied one is drawn. The notification button is always looked up in the
+ * unmerged semantics tree, whether it is expected or not.
  */
 package uk.co.quarator.appcore.renderer.component.topic.header
 
@@ -37,33 +39,53 @@
     private fun header(follow: FollowButtonData?, notification: NotificationButtonData?) =
         TopicHeaderData("Football", "Premier League", null, follow, notification, Spacing.Theme, Spacing.Theme)
 
+    // The second string of the Follow state is the one the first test expects as the button's
+    // content description.
+    private val follow = FollowButtonData(FollowButtonState.Follow("Follow", "Follow Football"), Link(emptyList()))
+    private val notification = NotificationButtonData("Notify me", NotificationState.Disabled)
+
     @Test
     fun headerReadsAsOneHeadingAndItsButtonsHandOnTaps() {
         val taps = mutableListOf<String>()
-        // The second string of the Follow state is the one the test expects as the button's
-        // content description.
-        val follow = FollowButtonData(FollowButtonState.Follow("Follow", "Follow Football"), Link(emptyList()))
         compose.setContent {
             ApplyServiceTheme(Service.Sport) {
                 // The callbacks are passed as follow then notify; swapping them would log "notify"
-                // and fail the final assertion.
-                TopicHeaderComposable(header(follow, NotificationButtonData("Notify me", NotificationState.Disabled)), { taps += "follow" }, { taps += "notify" })
+                // and fail the first check of taps.
+                TopicHeaderComposable(header(follow, notification), { taps += "follow" }, { taps += "notify" })
             }
         }
         compose.onNodeWithTag("TopicHeader").assertExists()
         compose.onNodeWithTag("FollowButton").assertContentDescriptionEquals("Follow Football").performClick()
-        compose.onNodeWithTag("NotificationButton", useUnmergedTree = true).assertExists()
+        // Only the follow button was tapped, so the notify callback must not have run.
+        assertEquals(listOf("follow"), taps)
+        compose.onNodeWithTag("NotificationButton", useUnmergedTree = true).assertExists().performClick()
+        // The second tap must add one "notify" and no further "follow".
+        assertEquals(listOf("follow", "notify"), taps)
         // The whole heading is found by a single content description that joins title and subtitle
         // with ". ", so "Football" and "Premier League" become "Football. Premier League".
         compose.onNode(androidx.compose.ui.test.hasContentDescription("Football. Premier League")).assertExists()
-        // Only the follow button was tapped, so the notify callback must not have run.
-        assertEquals(listOf("follow"), taps)
     }
 
     @Test
     fun noButtonRowWithoutButtonData() {
         compose.setContent { ApplyServiceTheme(Service.Sport) { TopicHeaderComposable(header(null, null), {}, {}) } }
         compose.onNodeWithTag("FollowButton").assertDoesNotExist()
-        compose.onNodeWithTag("NotificationButton").assertDoesNotExist()
+        // Looked up in the unmerged tree, as where the button is expected: the merged tree could
+        // leave out a button that is drawn and let this check pass.
+        compose.onNodeWithTag("NotificationButton", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun followButtonIsDrawnWithoutNotificationButton() {
+        compose.setContent { ApplyServiceTheme(Service.Sport) { TopicHeaderComposable(header(follow, null), {}, {}) } }
+        compose.onNodeWithTag("FollowButton").assertExists()
+        compose.onNodeWithTag("NotificationButton", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun notificationButtonIsDrawnWithoutFollowButton() {
+        compose.setContent { ApplyServiceTheme(Service.Sport) { TopicHeaderComposable(header(null, notification), {}, {}) } }
+        compose.onNodeWithTag("FollowButton").assertDoesNotExist()
+        compose.onNodeWithTag("NotificationButton", useUnmergedTree = true).assertExists()
     }
 }
